The documentation lookup searches only the directories listed in the project's model source directories property. Once a user sets that property, the standard model directory drops out of the search unless they remember to list it again. Setting it to just ";" means no documentation is found at all. Editors whose models normally live in the default directory should be able to opt in to always searching it, after the configured directories. Existing callers must keep today's behaviour unless they choose the new option.

Today `getDocumentation` reads the persistent property stored under `DocLocationPropertyPage.MODEL_SOURCEDIRS_PROP_KEY` from the editor's project. If the read fails or the property is unset, it uses `DravoVioConstants.DEFAULT_MODEL_DIR`. The value is split on ";" with `Arrays.asList`. If that gives an empty collection the method returns null. Otherwise the directories go to a `ProjectDocProvider`, which is either freshly created or taken from the cache and updated in place.

The weak spot is that the default directory is only a fallback for a missing property. As soon as the user sets the property to, say, "src/models", the result is the single-element list ["src/models"] and the default directory is no longer searched. A property of ";" splits to an empty array, because `split` drops trailing empty strings. That makes the list empty and the method returns null, so no documentation is offered at all. For an editor whose models ship in the default directory, that is an easy way to lose documentation silently. The fix should not force every caller into the new behaviour, so it belongs behind an option that defaults to off.

I am making it a constructor option held in a final boolean field, `alwaysSearchDefaultDir`, in line with the existing final fields `factory`, `extension` and `editor`. The two existing constructors keep their signatures and delegate with `false`, so every current caller gets exactly what it gets today. Two new overloads take the flag. One builds the `MAEntryFactory` for the default directory the same way the short constructor already does. The other takes an explicit factory. I also add a plain getter so the setting can be inspected. A setter would make the provider's behaviour change under an editor that already holds it, and nothing in this class needs that.

I considered a second project property, but that would mean a new key that the property page and saved projects would have to know about. Keying off the property value itself, for example with a marker entry, would change the stored format. A constructor flag keeps the decision with the code that wires up the editor, which is where the extension and factory are already chosen. It touches no stored setting.

The split moves into a small protected method, `getSearchdirs(String prop)`, so subclasses can adjust it and the main method stays readable. It copies the split result into an `ArrayList`, because the list from `Arrays.asList` is fixed-size and would throw on `add`. When the flag is set and the list does not already contain `DEFAULT_MODEL_DIR`, it appends the default directory. Appending rather than prepending keeps the user's configured directories first. If `ProjectDocProvider` searches in order, which is probably the case, user entries then take precedence. The containment check avoids a duplicate entry when the property is unset and already fell back to the default, or when the user listed it explicitly.

Some worked examples, with the flag off and then on. A property of "src/models" gives ["src/models"] with the flag off, as today. With the flag on it gives ["src/models", default directory]. A property of ";" gives an empty list and a null result with the flag off, as today. With the flag on it gives [default directory], so the provider is built and queried instead of returning null. An unset property gives [default directory] in both cases, with no duplicate. The empty-list guard stays. It still applies whenever the flag is off, so the comment above it needs to say that the null result only happens without the option.

One subtlety is the cache. The cache key holds only the project name, so two providers for the same project share one cached `ProjectDocProvider`. One may have the flag on and the other off. That is still correct, because on every call the existing code pushes the current instance's extension, search directories and factory into the cached provider before delegating. The directory list each instance computes, with or without the default, is therefore what gets used for that call. I leave the cache key alone. Changing it is a separate concern, and other code may rely on it.

Edge cases I am leaving as they are: entries with surrounding whitespace, and empty entries in the middle such as "a;;b". The containment check is an exact string comparison, so " models" is not treated as the default directory, and both entries would end up in the list. That is harmless for a search path and matches how the existing split treats entries. Trimming would change results for current callers, which this option should not do.

Besides the fields, constructors, helper and the call site, the header comment at the top of the file describes how directories are chosen. It gets a sentence about the option so it stays accurate. The imports gain `ArrayList` and `List`. `Arrays` and `Collection` are still used, by the helper and by the local variable's type.

A test should pin down four things. With the old constructors, a property of ";" still yields null and "src/models" still yields a single directory. With the flag on, ";" yields only the default directory, and "src/models" yields the configured directory followed by the default. An unset property yields the default exactly once. A test can call `getSearchdirs` directly with these strings and compare the resulting lists, without needing a workspace project.

@@ -3,14 +3,17 @@
  * project property, as a semicolon-separated list that defaults to the standard model directory,
  * and delegates to a ProjectDocProvider cached under the project's name. On every call the cached
  * provider gets the current extension, directories and factory, so changed settings take effect
- * without rebuilding it.
+ * without rebuilding it. Optionally the default model directory is always searched as well, after
+ * the configured directories.
  */
 package mc.umlp.arc.editor.doc;
 
 import abstractTextEditor.editor.AbstractTextEditor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import mc.docgen.plugin.property.DocLocationPropertyPage;
 import mc.docgen.plugin.providers.DocProviderCache;
@@ -27,15 +30,29 @@
 	protected final ProjectDocProvider.IEntryFactory factory;
 	protected final String extension;
 	protected final AbstractTextEditor editor;
+	protected final boolean alwaysSearchDefaultDir;
 
 	public MAProjectPropertiesProjectDocProvider(AbstractTextEditor editor, String extension) {
-		this(editor, new MAEntryFactory(editor, DravoVioConstants.DEFAULT_MODEL_DIR), extension);
+		this(editor, extension, false);
+	}
+
+	/**
+	 * @param alwaysSearchDefaultDir if true, the default model directory is searched in addition
+	 *            to the directories configured in the project properties
+	 */
+	public MAProjectPropertiesProjectDocProvider(AbstractTextEditor editor, String extension, boolean alwaysSearchDefaultDir) {
+		this(editor, new MAEntryFactory(editor, DravoVioConstants.DEFAULT_MODEL_DIR), extension, alwaysSearchDefaultDir);
 	}
 	
 	public MAProjectPropertiesProjectDocProvider(AbstractTextEditor editor, ProjectDocProvider.IEntryFactory factory, String extension) {
+		this(editor, factory, extension, false);
+	}
+
+	public MAProjectPropertiesProjectDocProvider(AbstractTextEditor editor, ProjectDocProvider.IEntryFactory factory, String extension, boolean alwaysSearchDefaultDir) {
 		this.factory = factory;
 		this.extension = extension;
 		this.editor = editor;
+		this.alwaysSearchDefaultDir = alwaysSearchDefaultDir;
 	}
 
 	public IProject getProject() {
@@ -63,9 +80,9 @@
 			prop = DravoVioConstants.DEFAULT_MODEL_DIR;
 		}
 		
-		Collection<String> searchdirs = Arrays.asList(prop.split(";"));
+		Collection<String> searchdirs = getSearchdirs(prop);
 		// split drops trailing empty strings, so a property of just ";" gives an empty list and
-		// null here.
+		// null here, unless the default model directory is always searched.
 		if (searchdirs.isEmpty()) {
 			return null;
 		}
@@ -89,4 +106,21 @@
 		return prov.getDocumentation(languageType, ref);
 	}
 
+	public boolean isAlwaysSearchDefaultDir() {
+		return alwaysSearchDefaultDir;
+	}
+
+	/**
+	 * Splits the semicolon-separated property value into the directories to search. If the
+	 * default model directory is always to be searched and the value does not already name it,
+	 * it is appended, so the configured directories come first.
+	 */
+	protected Collection<String> getSearchdirs(String prop) {
+		List<String> dirs = new ArrayList<String>(Arrays.asList(prop.split(";")));
+		if (alwaysSearchDefaultDir && !dirs.contains(DravoVioConstants.DEFAULT_MODEL_DIR)) {
+			dirs.add(DravoVioConstants.DEFAULT_MODEL_DIR);
+		}
+		return dirs;
+	}
+
 }
